A CHAR field can still carry a decimal size, decimal flag or sign from parsing. The getters already treat these as 0 or false, but the byte length and the picture string still use them. So such a field reports extra bytes, which shifts the positions of everything after it, and its picture gets a sign or decimal part that it should not have. Both should agree with the getters.

For a CHAR field, the getters getDecSize, isDecimal and isSigned already hide the numeric-only attributes. A comment above them says these read as 0 or false whatever was stored. Two places ignore that rule. getBaseSize returns _intIntSize + _intDecSize, and getSize, toString and field positioning all build on it. getFinalType reads _blnSigned, _blnDecimal and _intDecSize directly, and its own comment admits it reads the raw fields, unlike the getters. The parser copies whatever it collected into the variable through setDecSize, setDecimal and setSigned, without checking the type first. So a CHAR entry that picked up a stray S or V keeps those values.

Take a CHAR variable with int size 10, dec size 2, decimal true, signed true and not packed. Today getSize gives 10 + 2 = 12 times the occurs count. getFinalType gives S, the CHAR inner type, then (10)V(2). The field takes two bytes too many, and every later start and end position in the record moves with it. With the change, getSize gives 10 and the picture is the inner type followed by (10). For a NUM field such as signed, packed 5 integer and 2 decimal digits, nothing changes. The base size stays 7, the packed size stays (7+1)/2 = 4, and the picture stays S, inner type, (5)V(2)BINARY. For NUM the getters return exactly the raw fields.

One option is to clear the values in the setters, or in setCobolType, when the type is CHAR. I am not doing that. The parser calls setCobolType before the size setters, but nothing requires that order. Clearing would also throw data away, and the existing getters deliberately keep it and only mask it on read. The simpler fix is to send the two remaining raw reads through the getters, so there is one rule for what a CHAR field exposes. getBaseSize uses getDecSize(). getFinalType uses isSigned(), isDecimal() and getDecSize(). I update both comments so they stop saying the raw fields are read.

Edge cases. A CHAR field marked packed still gets the packed rounding, now on its integer size only. A CHAR field marked packed is not valid anyway, and that case is not this change's concern. If the type is null, getFinalType still fails on getInnerType just as before; isSigned simply returns false first. cloneItself copies the raw fields, so a clone of a CHAR field keeps its stored values and is masked in the same way. Callers that build CHAR fields without decimals, such as the simple test variables in the group class, see no difference. toString shows getBaseSize, so its size column for CHAR fields with a stray decimal size drops to the integer size too.

A test should build a CHAR variable with int size 10, dec size 2, decimal and signed set, and occurs count 1. It should check that getSize is 10 and that getFinalType contains no S, no V and no (2). A second case should confirm that a signed packed NUM S9(5)V9(2) still gives size 4 and ends in (5)V(2)BINARY.

@@ -92,19 +92,21 @@
 	@Override
 	public String getFinalType() {
 		StringBuilder type = new StringBuilder();
-		// Reads the raw fields, unlike the getters. For example, a signed, packed field with 5
-		// integer and 2 decimal digits gives S, the inner type, then (5)V(2)BINARY.
-		if (_blnSigned) {
+		// Goes through the getters, so a CHAR field never shows a sign or a decimal part, even if
+		// one was stored while parsing. For example, a signed, packed field with 5 integer and 2
+		// decimal digits gives S, the inner type, then (5)V(2)BINARY, while a CHAR field of 10
+		// with a stray sign and 2 decimals gives only the inner type and (10).
+		if (isSigned()) {
 			type.append(STR_SIGNED);
 		} 
 		type.append(_cblType.getInnerType());
 		type.append(STR_LBRACKET);
 		type.append(_intIntSize);
 		type.append(STR_RBRACKET);
-		if (_blnDecimal) {
+		if (isDecimal()) {
 			type.append(STR_VIRGULE);
 			type.append(STR_LBRACKET);
-			type.append(_intDecSize);
+			type.append(getDecSize());
 			type.append(STR_RBRACKET);
 		}
 		if (_blnComp3) {
@@ -115,7 +117,9 @@
 
 	private int getBaseSize() {
 		// Example: S9(5)V9(2) gives 5 + 2 = 7; the sign shares the last digit's byte.
-		return _intIntSize + _intDecSize;
+		// A CHAR field counts its integer size only, since its decimal size reads as 0 whatever
+		// was stored, so a stray decimal part cannot shift the positions that follow.
+		return _intIntSize + getDecSize();
 	}
 	
 	@Override
